Inflating this layout into a parent that already has children can hand back a binding whose fields point at the wrong views. The views are looked up across the whole parent, so if the parent already holds an earlier copy of this layout, or any other view using one of the same ids, the binding picks up those older views. The freshly inflated row is left untouched. This happens in lists of repeated rows or after re-inflation. The binding returned from inflate should always refer to the content that call just added, while the parent remains the root.

The inflate overload takes a required parent and inflates view_company_business_communication into it with the two-argument call, which attaches the content. It then calls bind(parent). bind runs six lookups through ViewBindings.findChildViewById on the root it was given. Here that root is the parent, so each lookup walks the parent's children from the first one onward and returns the first match for each id. The comment above the inflate call says this outright: the lookups run over the parent's whole subtree.

That is the cause of the problem. The parent is supplied by the caller and nothing says it is empty. A container that receives this layout more than once, for example one row per business contact, already holds views with ids cl_company_business_communication, iv_arrow_right, tv_tel and so on by the time the second inflate happens. The two-argument inflate appends the new content after the existing children. Because the lookup searches from index zero, it finds the earlier copy every time. The caller then sets text on tvTel, believes it is filling the new row, and actually rewrites the old one, while the new row keeps its layout defaults.

Take a parent that already holds one earlier copy of the content in its first few children. Under the present lines the second inflate returns a binding whose six fields are the first copy's views, and no error is raised, because every id is found. Under the new lines the binding's fields are the views among the children appended by the second call. The earlier copy is not touched.

The fix keeps everything the caller can see about the root. getRoot still returns the parent, and the lookups still run in field order and stop at the first missing id. What changes is where they are allowed to look. Before inflating, inflate records the parent's child count. Attached inflation appends after the existing children, whether the layout has a merge root whose children are added one by one or a single root view. So every view belonging to the new content sits at an index at or after that recorded count. The lookups then search only those children and their descendants.

To carry that start index I split bind into two. The public bind(View rootView) keeps its signature and delegates to a private bind(View, int) with a start of zero. inflate calls the private one with the recorded count. The six lookups go through a small private generic helper that takes the root, the start index and the id. When the start is zero, the helper simply calls ViewBindings.findChildViewById exactly as today. That way the public bind behaves precisely as it does now, including for a root that is not a ViewGroup, which that library call probably treats as having no children. When the start is above zero, the helper casts the root to ViewGroup, walks the children from that index to the current child count, and calls findViewById on each. It returns the first hit, cast to the requested type the same way the library call's generic return already implies.

I considered binding against the inflated result instead of the parent. With an attaching inflate, LayoutInflater returns the parent itself, so that gains nothing. Inflating detached and adding the views by hand would change how layout parameters are generated and would duplicate the inflater's own work. I also considered snapshotting the existing children and excluding them by identity. That is more work than an index and gives the same answer, because appended children always come last. Recording the index is the least invasive option, and it rests only on how attached inflation already adds views.

The public bind(View) keeps searching from zero deliberately. A caller who binds an arbitrary view has chosen that root and expects the current semantics. Narrowing that path would break anyone who binds a container after the fact. The problem only exists where this class itself does the inflating into a shared parent, so only inflate gets the narrower search.

Edge cases come next. An empty parent records a start of zero, so inflate takes exactly the same path as today, through ViewBindings.findChildViewById. A parent that already holds children whose ids clash but that are unrelated to this layout is now handled correctly, since those children sit before the start index. If the inflated content really lacks one of the six ids, the lookup now reports it through the same NullPointerException and the same "Missing required view with ID: " message. Previously, a parent that happened to contain that id elsewhere would have masked the gap by silently borrowing the foreign view. That is a difference a caller could observe, and it is the intended one. The cast to ViewGroup in the helper is safe because only inflate passes a non-zero start, and it always passes the parent, which is typed ViewGroup. A parent subclass that reorders children on addView could break the append assumption. Standard containers probably do not do that, and the assumption is stated next to the recorded count.

The comments need care. The file header says inflate binds against the parent itself. That becomes misleading, so it should say the lookups cover only the children that call appended while the parent stays the root. The comment above the inflate call claims the lookups run over the parent's whole subtree, which will no longer be true, so it has to be rewritten. The comment on the root field, saying the root is whatever was handed to bind, stays accurate, as does the comment about lookups running in field order. The comment before the constructor call about storing rootView without a cast also still holds.

No imports change. ViewGroup, View and ViewBindings are already imported, and the unchecked cast needs only the SuppressWarnings annotation from java.lang. The constructor, the public fields and both public method signatures stay as they are, so existing callers compile and behave the same unless they relied on getting views outside the new content.

A test should inflate twice into the same FrameLayout and assert that the second binding's tvTel is not the first binding's tvTel. It should also check that it is a descendant of a child at or after the first call's final child count, and that both bindings return the parent from getRoot. A second test should inflate into an empty parent and confirm the fields match what bind(parent) returns. A third should place an unrelated view with id tv_tel in the parent first and confirm the binding ignores it. Finally, a direct call to bind on a view lacking iv_arrow_right should still produce the message naming that id first, even when tv_tel is missing too.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to views that are inflated straight into a caller-supplied parent. Unlike the
  * other bindings, there is no standalone inflate and no choice about attaching. The single inflate
- * overload requires a non-null parent, inflates the layout into it, and then binds against the
- * parent itself. The parent becomes the root returned by getRoot. bind finds a RelativeLayout, an
- * ImageView and four TextViews, and fails on the first absent id.
+ * overload requires a non-null parent, inflates the layout into it, and then binds against only the
+ * children that this call appended, so views already in the parent are never picked up. The parent
+ * still becomes the root returned by getRoot. bind finds a RelativeLayout, an ImageView and four
+ * TextViews, and fails on the first absent id.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -62,50 +63,58 @@
         // A null parent is rejected up front with a NullPointerException whose message is
         // "parent", because the content has nowhere else to go.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated content to parent. parent, not the
-        // inflated result, is then passed to bind, so the lookups run over the parent's whole
-        // subtree.
+        // The parent may already hold children, including earlier copies of this layout that
+        // use the same ids. Attached inflation appends after them, so the current child count
+        // marks where the new content starts.
+        int firstAddedChild = parent.getChildCount();
+        // The two-argument inflate attaches the inflated content to parent. parent stays the
+        // root, but the lookups only search the children appended by this call.
         inflater.inflate(R.layout.view_company_business_communication, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     public static ViewCompanyBusinessCommunicationBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static ViewCompanyBusinessCommunicationBinding bind(View rootView, int firstChild) {
         int id;
         missingId: {
             // The six lookups run in field order and stop at the first null. For example, with
             // both iv_arrow_right and tv_tel missing, only iv_arrow_right is reported.
             id = R.id.cl_company_business_communication;
-            RelativeLayout clCompanyBusinessCommunication = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout clCompanyBusinessCommunication =
+                    findChildViewById(rootView, firstChild, id);
             if (clCompanyBusinessCommunication == null) {
                 break missingId;
             }
 
             id = R.id.iv_arrow_right;
-            ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivArrowRight = findChildViewById(rootView, firstChild, id);
             if (ivArrowRight == null) {
                 break missingId;
             }
 
             id = R.id.tv_company_communication_counts;
-            TextView tvCompanyCommunicationCounts = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCompanyCommunicationCounts = findChildViewById(rootView, firstChild, id);
             if (tvCompanyCommunicationCounts == null) {
                 break missingId;
             }
 
             id = R.id.tv_right_hint;
-            TextView tvRightHint = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRightHint = findChildViewById(rootView, firstChild, id);
             if (tvRightHint == null) {
                 break missingId;
             }
 
             id = R.id.tv_tel;
-            TextView tvTel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTel = findChildViewById(rootView, firstChild, id);
             if (tvTel == null) {
                 break missingId;
             }
 
             id = R.id.tv_tel_hint;
-            TextView tvTelHint = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTelHint = findChildViewById(rootView, firstChild, id);
             if (tvTelHint == null) {
                 break missingId;
             }
@@ -119,4 +128,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up among the children of rootView from index firstChild onward, searching each
+     * child and its descendants in order. With firstChild at 0 this is the plain
+     * ViewBindings.findChildViewById lookup that bind has always used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
